createRepository builds its Registry in one long sequence: five raw lists are declared up front, the RequestModel registration is built and added in the middle, and all five lists are frozen at the end, right next to the dispatcher that receives them. A comment already warns that anything added after the freeze is silently missed. Adding a registration to any list means editing three separate spots and keeping them in order. Registry assembly should be a self-contained step, where each list is filled and frozen in one place. The resulting Registry and the returned repository must stay exactly as they are today.

Today createRepository does everything in one method body. It makes an ItemsState from the context and declares five empty ArrayLists named requests, responses, options, precisions and calls. It then builds a chain of two Callbacks and a CallGenerator, wraps that in a Registration keyed by TypeKeys.of(RequestModel.class), and adds it to precisions. After that it turns each list into an immutable one with CollectionUtils.toImmutableList, passes the five results to a new Registry, sets that as dispatcher.config, and returns dispatcher.build().

The trouble is structural. The life of each list is spread across the whole method: it is declared at the top, filled somewhere in the middle and frozen at the bottom. The comment above the freeze says it plainly: lists are frozen only after all adds, and anything added later would be missed. Suppose someone adds a second registration, say to calls, and puts the add near the Registry construction because that is where the lists seem to be used. Since toImmutableList produces a separate frozen list, the new entry never reaches the Registry. The code would compile and quietly do less than intended. The dispatcher is also created first and only gets its config much later, so the method mixes two jobs: configuring a dispatcher and assembling a registry.

I want registry assembly pulled out of createRepository into its own private method. It returns a finished Registry, and createRepository just assigns that to dispatcher.config and calls build(). Inside it, each of the five lists comes from its own small method that creates the ArrayList, adds whatever belongs in it and returns it. That list goes straight into toImmutableList. With this shape there is no window between filling and freezing. A new entry has to be added inside the method that produces its list, and that method's result is exactly what gets frozen.

The code suggests another option: keep one method but regroup it so each list is declared, filled and compiled together. That shortens the window but does not close it, because all the local lists would still be in scope and could be added to later. Separate methods remove the mutable lists from the scope where the Registry is built. A generic helper that takes a varargs of registrations would also be tempting, but it would need element types I cannot confirm for the four empty lists. The file uses raw ArrayList and List everywhere, so I keep raw types and stay in the file's own style. The list methods return ArrayList rather than List, so toImmutableList is still called with the same argument type it gets today.

The callback chain moves as a whole into the method that builds the precisions list, along with its comment about calling back into this instance. The Callback still wraps this, so nothing about what the registration reaches changes. Order of construction shifts slightly. The ItemsState is still created first, but the Callbacks and CallGenerator are now created after the first three lists have been frozen rather than before any of them. Those constructors probably only store their arguments, and toImmutableList on an empty list probably has no side effects, so this should not matter. It is worth checking if either does anything observable. Java evaluates the five toImmutableList calls in source order, and I keep that order so the Registry gets its arguments in the same positions.

For a concrete example, take any context passed to createRepository. Today the Registry gets four empty immutable lists and, in the fourth position, an immutable list holding one Registration over a CallGenerator, keyed by RequestModel, with byte 4. After the change, requestRegistrations, responseRegistrations, optionRegistrations and callRegistrations each return an empty ArrayList. precisionRegistrations returns an ArrayList of size one holding a Registration built from the same chain with the same bytes 2, 26 and 4. The Registry receives the same sizes and contents in the same positions, and dispatcher.build() is called on a dispatcher configured the same way.

onCreate and the dependencies field stay untouched. AppComponents.from reaches dependencies.components through the application context, and LibraryRepository takes the App in its constructor. Neither depends on how createRepository assembles its Registry. createRepository keeps its signature, its requireNonNull check and its return value, so RepositoryFactory callers see no difference.

The header comment at the top of the class says createRepository builds a Registry from five lists and attaches it to an ItemsState. That stays broadly true, but I reword it to say that the Registry is assembled from five lists, each filled and frozen by its own method. The inline comment about lists being frozen only after all adds no longer describes anything and goes away. The comment saying the config is set before build() runs still holds and stays beside the assignment.

A test should pin down the Registry that createRepository hands to the dispatcher. Four of its lists should be empty, the fourth should hold exactly one Registration keyed by RequestModel, and all five should be immutable, so that adding to any of them fails. A second check should confirm that createRepository still returns the result of build() on a dispatcher whose config is non-null by the time build() runs.

@@ -1,8 +1,9 @@
 /*
  * Process-wide application object that also acts as a repository factory. onCreate calls b() on
  * the analytics instance only on emulator hardware, then creates the LibraryRepository held in
- * dependencies. createRepository builds a Registry from five lists and attaches it to an
- * ItemsState, which then builds the returned repository.
+ * dependencies. createRepository attaches a Registry to an ItemsState, which then builds the
+ * returned repository; the Registry is assembled from five lists, each filled and frozen by its
+ * own method.
  */
 package net.ch.app;
 
@@ -41,31 +42,53 @@
     public final Repository createRepository(Context context) {
         Objects.requireNonNull(context);
         ItemsState dispatcher = new ItemsState(context);
-        ArrayList requests = new ArrayList();
-        ArrayList responses = new ArrayList();
-        ArrayList options = new ArrayList();
+        // The config is set on the dispatcher before build() runs.
+        dispatcher.config = buildRegistry();
+        return dispatcher.build();
+    }
+
+    /**
+     * Each list is produced by its own method and frozen as soon as it is returned, so every
+     * entry is in place before its list is compiled.
+     */
+    private Registry buildRegistry() {
+        List requestsCompile = CollectionUtils.toImmutableList(requestRegistrations());
+        List responsesCompile = CollectionUtils.toImmutableList(responseRegistrations());
+        List optionsCompile = CollectionUtils.toImmutableList(optionRegistrations());
+        List precisionsCompile = CollectionUtils.toImmutableList(precisionRegistrations());
+        List callsCompile = CollectionUtils.toImmutableList(callRegistrations());
+        return new Registry(requestsCompile, responsesCompile, optionsCompile, precisionsCompile, callsCompile);
+    }
+
+    private ArrayList requestRegistrations() {
+        return new ArrayList();
+    }
+
+    private ArrayList responseRegistrations() {
+        return new ArrayList();
+    }
+
+    private ArrayList optionRegistrations() {
+        return new ArrayList();
+    }
+
+    /**
+     * The only non-empty list: a single Registration keyed by RequestModel.
+     */
+    private ArrayList precisionRegistrations() {
         ArrayList precisions = new ArrayList();
-        ArrayList calls = new ArrayList();
         // The callback chain wraps this app, then that callback, then a CallGenerator, so the
         // registration ends up calling back into this instance.
         Callback process = new Callback(this, (byte) 2);
         Callback initOptions = new Callback(process, (byte) 26);
         CallGenerator callGenerator = new CallGenerator(initOptions);
         TypeKey initKey = TypeKeys.of(RequestModel.class);
-        Registration requestInit = new Registration(callGenerator, initKey, (byte) 4);
-        // Only this list gets an entry, a single Registration keyed by RequestModel; the other
-        // four stay empty.
-        precisions.add(requestInit);
-        // Lists are frozen only after all adds, so anything added after this point would be
-        // missed.
-        List requestsCompile = CollectionUtils.toImmutableList(requests);
-        List responsesCompile = CollectionUtils.toImmutableList(responses);
-        List optionsCompile = CollectionUtils.toImmutableList(options);
-        List precisionsCompile = CollectionUtils.toImmutableList(precisions);
-        List callsCompile = CollectionUtils.toImmutableList(calls);
-        // The config is set on the dispatcher before build() runs.
-        dispatcher.config = new Registry(requestsCompile, responsesCompile, optionsCompile, precisionsCompile, callsCompile);
-        return dispatcher.build();
+        precisions.add(new Registration(callGenerator, initKey, (byte) 4));
+        return precisions;
+    }
+
+    private ArrayList callRegistrations() {
+        return new ArrayList();
     }
 
     @Override
